The account-verify test clicks only the email way. The phone way is checked for visibility but never clicked, so a phone button that opens nothing, or that loops back to the verify screen or to email verification, would still pass. If the email click starts no screen, the test fails with an unclear null error. The test should also click the phone way and report a missing screen plainly.

The test opens the verify screen twice, once for REQUIRE_VERIFIED_PHONE and once for REQUIRE_VERIFIED_EMAIL, and checks which of the two ways is visible in each. It then clicks `verify_by_email` on the second activity and checks where the click leads: USER_EMAIL_VERIFY with INTENT_IS_REQUIRED set. The phone way is treated differently. On the phone-only screen it is the only way the user has, yet the test checks only that it is VISIBLE. A click listener that is missing, or wired to the email route, would go unnoticed.

There is a smaller problem in the existing click check. `getNextStartedActivity()` returns null when nothing was started. The next line then passes that null to `ScreenAux.getScreenType`, and the failure shows up there, or in `getBooleanExtra`, as a null dereference. It does not say that the click did nothing. So clicking the email way on `both` that starts no activity currently gives `next` = null and a confusing failure. With the change it fails with "the click started no screen".

I want one small helper that clicks a view on a given activity and returns the intent taken from that activity's own shadow. It asserts the intent is not null before returning. That keeps the existing comment's point that only a screen started by the click is seen, and the email check and the new phone check share it. I considered just copying the three lines for the phone click. Copies would drift, though, and the null check would have to be written twice.

For the phone way I do not know for certain which screen type it should open. It is probably a phone-verification screen, but pinning an exact type that this file has never named would be a guess. So I assert what the visible behaviour rules out. Clicking `verify_by_phone` on the phone-only screen must start something (the helper checks this), and that something is neither USER_EMAIL_VERIFY nor USER_ACCOUNT_VERIFY. Take the phone-only case. Today a listener that reuses the email route passes. With the new checks it fails on the first assertNotEquals, and a listener that does nothing fails on the null check. This needs assertNotEquals and assertNotNull from JUnit, which is already the assertion library here, so only two static imports are added.

No existing check is loosened. The email route still asserts USER_EMAIL_VERIFY and the INTENT_IS_REQUIRED extra exactly as before. Each activity has its own shadow, so clicking on `phoneOnly` after the `both` checks cannot see the email intent. The token reset stays as the last statement inside the try block.

@@ -2,6 +2,8 @@
 
 import static com.caldavio.TestSupport.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,12 +43,15 @@
       assertEquals(View.VISIBLE, both.findViewById(R.id.verify_by_phone).getVisibility());
 
       // The email way opens email verification, still required.
-      both.findViewById(R.id.verify_by_email).performClick();
-      // The intent is taken from this activity's shadow, so only a screen started by the click is
-      // seen.
-      Intent next = shadowOf(both).getNextStartedActivity();
+      Intent next = startedByClick(both, R.id.verify_by_email);
       assertEquals(ScreenAux.ScreenType.USER_EMAIL_VERIFY, ScreenAux.getScreenType(next));
       assertEquals(true, next.getBooleanExtra("INTENT_IS_REQUIRED", false));
+
+      // The phone way, the only one on the phone-only screen, must lead somewhere, and neither back
+      // to this screen nor to email verification.
+      Intent phoneNext = startedByClick(phoneOnly, R.id.verify_by_phone);
+      assertNotEquals(ScreenAux.ScreenType.USER_EMAIL_VERIFY, ScreenAux.getScreenType(phoneNext));
+      assertNotEquals(ScreenAux.ScreenType.USER_ACCOUNT_VERIFY, ScreenAux.getScreenType(phoneNext));
 
       // Clears the session token held in the static store before the try block closes the server.
       StoreStream.getAuthSession().setAuthToken(null);
@@ -63,4 +68,16 @@
     assertEquals(ScreenAux.ScreenType.USER_ACCOUNT_VERIFY, ScreenAux.getScreenType(intent));
     return Robolectric.buildActivity(AppActivity.class, intent).setup().get();
   }
+
+  /**
+   * Clicks the view and returns the screen the click started, failing at once if it started none.
+   */
+  private static Intent startedByClick(AppActivity activity, int viewId) {
+    activity.findViewById(viewId).performClick();
+    // The intent is taken from this activity's shadow, so only a screen started by the click is
+    // seen.
+    Intent next = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("the click started no screen", next);
+    return next;
+  }
 }
